When a resignation is agreed or refused, the list reacts to the event by walking every row to find the employee, re-fetching the adapter's data on each step, and then always rebinding the row, even when its status already shows that outcome. With long lists or repeated events this is wasted work on the main thread. The row lookup should touch the data once per event. Redundant rebinds should be skipped.

The two subscribers `agreeResignation` and `refuseResignation` run on the main thread and do the same thing with a different status literal, "11" or "12". Each calls `findIndexByEmployeeId`, which calls `adapter.getData()` once for the size and again inside the loop for every row it inspects. It casts that row to `InterviewLeaveOfficeBean` and compares employee ids. The subscriber then calls `getData()` again and `get(position)` to set the status. Finally it always calls `adapter.notifyItemChanged(position)`. That call makes the RecyclerView rebind the row and play its change animation, even when the status already held the same value.

The lookup cost grows with the list. A refresh or load-more probably appends many rows, so a lookup near the end repeats the accessor call hundreds of times. An event delivered twice, or one that arrives after a reload has already brought back the updated status, still forces a rebind. The rebind is the most expensive part of the path because it inflates or binds views on the UI thread.

I will fold the two subscribers into one private helper that takes the target status. The helper fetches the data list once, finds the row, and casts it once. It compares the current status with `TextUtils.equals`, which the file already uses for ids, and returns early when nothing would change. Only a real change sets the status and notifies the adapter. Inside `findIndexByEmployeeId` I will read `adapter.getData()` once into a local `List<?>` and loop over that. I considered keeping an id-to-position map. It would need to be rebuilt whenever the base fragment replaces or appends data, and that happens outside this class, so the map could silently go stale. A single linear pass with no repeated accessor calls is safe and simple.

The visible behaviour stays almost the same. The first matching row is still the one updated, and the -1 result still means nothing happens. The status values are still "11" and "12". The one difference a caller could notice is that `notifyItemChanged` is no longer fired when the status already equals the target, and the bound row already shows that state anyway. A null employee id still matches a row with a null id, because the lookup keeps `TextUtils.equals`. The refresh subscribers do not change.

Take a 200-row list where the employee sits at index 150 and already has status "11", and an agree event arrives. Today the lookup makes 152 `getData()` calls, the subscriber makes one more, writes "11" over "11", and rebinds row 150. With the new lines there is one `getData()` in the lookup and one in the helper, the comparison finds the status equal, and nothing is rebound. For a refuse event on the same row, both versions set "12" and notify position 150. A test should pin down three cases: a repeated status fires no notification, a changed status fires exactly one at the right position, and an unknown id changes nothing.

@@ -72,22 +72,30 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "agree_resignation_tag")
     private void agreeResignation(String employeeId) {
-        // findIndexByEmployeeId returns -1 when no row matches, so an event for an employee not in
-        // the list changes nothing.
-        int position = findIndexByEmployeeId(employeeId);
-        if (position >= 0) {
-            ((InterviewLeaveOfficeBean) adapter.getData().get(position)).setStatus("11");
-            adapter.notifyItemChanged(position);
-        }
+        updateStatusByEmployeeId(employeeId, "11");
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "refuse_resignation_tag")
     private void refuseResignation(String employeeId) {
+        updateStatusByEmployeeId(employeeId, "12");
+    }
+
+    /**
+     * Sets the status of the first row matching the employee id. findIndexByEmployeeId returns -1
+     * when no row matches, so an event for an employee not in the list changes nothing; a row that
+     * already has the status is not rebound.
+     */
+    private void updateStatusByEmployeeId(String employeeId, String status) {
         int position = findIndexByEmployeeId(employeeId);
-        if (position >= 0) {
-            ((InterviewLeaveOfficeBean) adapter.getData().get(position)).setStatus("12");
-            adapter.notifyItemChanged(position);
+        if (position < 0) {
+            return;
         }
+        InterviewLeaveOfficeBean bean = (InterviewLeaveOfficeBean) adapter.getData().get(position);
+        if (TextUtils.equals(bean.getStatus(), status)) {
+            return;
+        }
+        bean.setStatus(status);
+        adapter.notifyItemChanged(position);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_resignation_period_refresh")
@@ -107,9 +115,10 @@
      * null employee id.
      */
     private int findIndexByEmployeeId(String employeeId) {
-        int size = adapter.getData().size();
+        List<?> data = adapter.getData();
+        int size = data.size();
         for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(((InterviewLeaveOfficeBean) adapter.getData().get(i)).getEmployeeid(), employeeId)) {
+            if (TextUtils.equals(((InterviewLeaveOfficeBean) data.get(i)).getEmployeeid(), employeeId)) {
                 return i;
             }
         }
